The arena bracket refreshes after a phase only if a frame happens to run while the clock shows exactly that phase's end time. If the clock steps past that value, old results stay up. Every phase end that passes while the screen exists should trigger the refresh, once.

In mode 0 the screen reads the clock and compares it for equality with top16End, top8End, top4End and top1End. Only a match sets nextMode to 1, which starts the refresh. Nothing guarantees that a frame sees every clock value: a slow frame, a clock correction or a spell in another mode can carry the clock from below an end time to above it. The equality is then never true, and that phase's refresh is lost.

What matters is whether an end time lies between the previous check and this one, so I remember the clock value of the last mode 0 check and test for an end time after it and no later than now. Simply relaxing the comparison to "now is at or past the end" would not do: it would stay true forever after the first phase and send the screen back to mode 1 again and again. Counting frames says nothing about the clock either.

Take top16End as 2000, with one frame at 1999 and the next at 2001. Today neither value equals 2000, so nextMode is left alone. With the remembered value, the second frame sees 1999 below 2000 and 2000 not above 2001, so nextMode becomes 1. If the very first check happens at 2000, it counts from 1999 and still triggers, as it does now; a first check at 2001 counts from 2000 and does not, also as now.

One difference is noticeable: several mode 0 frames within the same end second now trigger only once, where equality matches on each of them. ReportHandler sets nextMode to 0 on its screen, and that stays safe because the remembered value is not tied to mode changes. If the clock moves backwards, the stored value follows it, so an end time reached again triggers again. A test should pin down the skipped second, the exact hit, the repeated second, and an end time that passes while another mode is active.

@@ -43,6 +43,9 @@
    // The mode the next frame switches to (-1 none) and the current one.
    public int nextMode = 0;
    public int mode = -1;
+
+   // Clock value at the previous phase-end check in mode 0, -1 before the first check.
+   private int lastPhaseCheck = -1;
 
 
    /**
@@ -473,9 +476,17 @@
         case 0: {
             ArenaEvent event = game.arenaEvent;
             int now = GameState.getInstance().clock.now();
-            // Only a clock value exactly equal to a phase end triggers the switch to mode 1, and
-            // the frame that triggers it handles no input value.
-            if(now == event.top16End || now == event.top8End || now == event.top4End || now == event.top1End) {
+            // A phase end after the previous check and no later than now triggers the switch to
+            // mode 1, so an end is noticed even when the clock skips its exact value. The first
+            // check covers the current clock value only. The frame that triggers the switch
+            // handles no input value.
+            int since = this.lastPhaseCheck < 0 ? now - 1 : this.lastPhaseCheck;
+            this.lastPhaseCheck = now;
+            boolean phaseEnded = (since < event.top16End && event.top16End <= now)
+                    || (since < event.top8End && event.top8End <= now)
+                    || (since < event.top4End && event.top4End <= now)
+                    || (since < event.top1End && event.top1End <= now);
+            if(phaseEnded) {
                 this.nextMode = 1;
                 break;
             }
